The status toggle's click listener hides what it works with. Its static accessors accept any object at all and cast it inside, so passing the wrong thing compiles and only goes wrong at run time. The click handler switches layouts with bare 8 and 0, which a reader has to know by heart. Let the signatures state the type each accessor really needs, and let the code and its header comment use the platform's own visibility names. Clicks must behave exactly as now. A caller holding only a plain Object reference will have to state its type.

Every static accessor in StatusToggleListener declares its argument as Object and casts it on the line that uses it. Five of them cast to PembuatStatus, and getStatus casts to StatusToggleListener. No accessor does anything useful with another type, so the real requirement sits in the body while the signature says the opposite. The parameter names, such as inputOli or inputGhs, do not help a reader either. In onClick the same vagueness shows up as the literals 8 and 0 passed next to each layout.

The cost is that a mistake surfaces late, and not even reliably. Suppose someone passes a View to getOptionsLayout. Today that compiles. If the condition at the top of the method holds, the cast throws a ClassCastException; if it does not hold, the cast is never reached and the method quietly returns null. With the parameter declared as PembuatStatus, the same call is rejected by the compiler, whatever the condition would have said.

I want the declared types to carry this knowledge, so the casts can go. The alternative that stays closest to the present code is to keep Object and just give the parameters better names, but that leaves the compiler as blind as before. Adding instanceof checks would be worse: it would invent a new answer for a wrong argument that should never be passed at all. Moving the accessors onto PembuatStatus is a larger reshuffle than this needs. The method names, return types and the conditions guarding each body stay exactly as they are.

For the numbers, android.view.View already defines what is meant: GONE is 8 and VISIBLE is 0, and View is the parameter type of onClick already. The static call that receives each layout together with the number probably sets its visibility, which is the only sensible reading of 8 and 0 beside a LinearLayout. I prefer the platform constants to private ones in this class, because a local constant would only be a second name for something every Android developer recognises. The header comment describes the behaviour in terms of 8 and 0 too, so it should move to the same names, otherwise it would describe values that no longer appear in the code.

Two clicks show that the outcome holds, assuming the accessors all return real objects. With tg true, the present code sets tg to false and passes the status layout with 8; the new code does the same with View.GONE, which is 8. With tg false, the present code passes 0 for the status layout, 8 for the options layout and 8 for the button layout, then sets tg to true. The new code passes View.VISIBLE, View.GONE and View.GONE in that same order, and sets tg last as before.

Null deserves a look, since getStatus can return null. Casting null to PembuatStatus succeeds today, so a null argument already reaches readTg or the layout getters unchanged, and it will do so without the cast as well. In setTg, a null argument fails on the field assignment today and still fails there afterwards. I leave that alone, because this work is about stating types and names, not about a new policy for missing objects.

The visible consequence is for code that calls these accessors through a variable declared as Object: it will need a cast of its own. The class is package-private, so only its own package can be affected, and such callers are probably absent, though a full build should confirm it. Inside onClick nothing needs adapting: getStatus(this) already yields a PembuatStatus, and this is a StatusToggleListener.

A test should pin down the click sequence rather than the signatures, since the compiler now guards those. Starting with tg false, the first click should leave the status layout at View.VISIBLE, the other two at View.GONE, and tg true. A second click should turn tg false and leave the status layout at View.GONE, with the options and button layouts not touched by that branch.

@@ -1,8 +1,8 @@
 /*
  * Alternates which status sections are shown on each click, using PembuatStatus.tg as the memory
- * of the last state. With tg set, a click clears it and passes the status layout with 8. Otherwise
- * the status layout gets 0, the options and button layouts get 8, and tg is set. The flag and
- * layouts are reached through gated static accessors.
+ * of the last state. With tg set, a click clears it and passes the status layout with View.GONE.
+ * Otherwise the status layout gets View.VISIBLE, the options and button layouts get View.GONE, and
+ * tg is set. The flag and layouts are reached through gated static accessors.
  */
 package selvador.mas.status;
 
@@ -24,47 +24,47 @@
     }
 
     // Each accessor only works when a flag from another class passes its check.
-    public static boolean isTgSet(Object inputTgs) {
+    public static boolean isTgSet(PembuatStatus status) {
         if (StringConstants.getFlag() < 0) {
             // When the gate fails this returns false, so onClick always takes the else branch and
             // sets tg again.
-            return PembuatStatus.readTg((PembuatStatus) inputTgs);
+            return PembuatStatus.readTg(status);
         }
         return false;
     }
 
-    public static LinearLayout getOptionsLayout(Object inputOli) {
+    public static LinearLayout getOptionsLayout(PembuatStatus status) {
         if (u6e6u6e8u6e3u6e8._ۣ۟ۧ۠ۨ() <= 0) {
-            return PembuatStatus.getOptionsLayout((PembuatStatus) inputOli);
+            return PembuatStatus.getOptionsLayout(status);
         }
         return null;
     }
 
-    public static LinearLayout getButtonLayout(Object inputMti) {
+    public static LinearLayout getButtonLayout(PembuatStatus status) {
         if (AccountsStrings.getFlag() <= 0) {
-            return PembuatStatus.getButtonLayout((PembuatStatus) inputMti);
+            return PembuatStatus.getButtonLayout(status);
         }
         return null;
     }
 
-    public static PembuatStatus getStatus(Object inputMti) {
+    public static PembuatStatus getStatus(StatusToggleListener listener) {
         if (BomFab.getFlag() <= 0) {
-            return ((StatusToggleListener) inputMti).status;
+            return listener.status;
         }
         return null;
     }
 
-    public static LinearLayout getStatusLayout(Object inputGhs) {
+    public static LinearLayout getStatusLayout(PembuatStatus status) {
         if (_u6dfu6dfu6e8u6e1u6df.ۦ۟ۨۤ() < 0) {
-            return PembuatStatus.getStatusLayout((PembuatStatus) inputGhs);
+            return PembuatStatus.getStatusLayout(status);
         }
         return null;
     }
 
-    public static void setTg(Object inputQH, boolean z) {
+    public static void setTg(PembuatStatus status, boolean tg) {
         // Shares its gate with getOptionsLayout, so both work or both fail together.
         if (u6e6u6e8u6e3u6e8._ۣ۟ۧ۠ۨ() <= 0) {
-            ((PembuatStatus) inputQH).tg = z;
+            status.tg = tg;
         }
     }
 
@@ -73,11 +73,11 @@
         if (isTgSet(getStatus(this))) {
             // Clears tg before changing the layout, so the next click takes the else branch.
             setTg(getStatus(this), false);
-            _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(getStatusLayout(getStatus(this)), 8);
+            _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(getStatusLayout(getStatus(this)), View.GONE);
         } else {
-            _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(getStatusLayout(getStatus(this)), 0);
-            _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(getOptionsLayout(getStatus(this)), 8);
-            _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(getButtonLayout(getStatus(this)), 8);
+            _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(getStatusLayout(getStatus(this)), View.VISIBLE);
+            _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(getOptionsLayout(getStatus(this)), View.GONE);
+            _u6dfu6e1u6e6u6e1u6e1._ۢ۠ۤۥ(getButtonLayout(getStatus(this)), View.GONE);
             // Sets tg only after the three layouts are handled, which marks this state for the
             // next click to undo.
             setTg(getStatus(this), true);
